Let callers set the thickness and placement of the radial streak filter. Today create takes only a source, intensity, count and angle. Every filter it returns is therefore centred at 0, 0 with a model scale of 1, and its streaks are drawn at the fallback thickness of 50, although the shader has a thickness uniform. An effect that should radiate from a subject off the centre, or use finer streaks, cannot be requested. Thickness, centre and scale should each be optional. A scale of zero should be refused with an IllegalArgumentException. Existing create calls must produce the same filter as now.

The create function takes four values and writes eight args. The source, phase, intensity and count args come from the caller, while model_x, model_y and model_angle are always 0 and model_scale is always 1. The thickness arg is never written at all. When completeProgram asks for it, Filter.getFloat gets the fallback of 50f, so u_Thickness is 50 for every filter that comes from create. The shader parameter exists and is wired up, but the factory gives no way to reach it.

The placement args have the same gap. The class returns true from supplyInverseModelTransform, so the model args are probably what the base class uses to build the transform handed to the shader. I still have to confirm that in ImageGeomTransformGL, along with the units of model_x and model_y. A caller could perhaps call setArg on the returned Filter, but it would then have to know the string keys, and nothing in the signature of create hints that they exist.

I could add more parameters to create, but that gives a row of adjacent floats: intensity, count, angle, thickness, x, y and scale. Swapping two of them compiles without complaint, and a caller who only wants to move the centre must still pass a thickness. A small nested Builder suits this better. Its constructor takes the same four values as create, in the same order, and the optional settings are named calls: thickness, center and scale. This also reads well from Java, which create already caters for with JvmStatic.

I keep thickness nullable in the Builder and write the arg only when it has been set. The number 50 then stays in completeProgram alone, and create, which becomes a one-line call to the Builder, stores exactly the eight args it stores today, in the same order and with the same values. Setting 50 explicitly would give the same uniform, but it would put an extra arg on every existing filter and repeat the default in a second place. The centre and scale do start from concrete values, 0, 0 and 1, because create already writes those.

I leave model_angle fixed at 0. The caller already has an angle, which is stored as phase and reaches u_Phase with π added. For a pattern that radiates from one point, a second rotation would probably look the same as changing the phase, and two angle settings would invite confusion. The Builder passes its angle on as create does, so the comment about π has to mention both ways in. The header comment also needs correcting, because the args are now stored by the Builder and create only forwards to it.

Take create(source, 30f, 8f, 0.5f). Under the present lines it stores phase 0.5, intensity 30, count 8, a centre of 0, 0 and a scale of 1, and the shader receives a u_Phase of about 3.64 and a u_Thickness of 50. Under the new lines that call gives the same values. Builder(source, 30f, 8f, 0.5f).thickness(12f).center(0.25f, -0.1f).build() keeps the phase, intensity and count, but stores thickness 12, model_x 0.25 and model_y -0.1, so u_Thickness becomes 12. No current create call can ask for that result.

A scale of zero collapses the model transform, which then has no inverse, and this filter supplies the inverse. I therefore refuse it in the scale call with require, where the mistake is made, instead of letting it surface later as a blank or broken frame. Negative scales are still accepted, since they are invertible and probably act as a flip. Thickness is passed through without a range check, as intensity and count are, because the range that the shader accepts has to be checked there first. The shared program uid can stay as it is: only arg values vary, and the shader program is the same one for all of them.

A test should pin down that create still stores its eight args with today's values and leaves thickness absent. It should also check that each optional call changes only its own args, that two filters built from one Builder are separate instances, and that scale(0f) throws IllegalArgumentException. If completeProgram can be run against a recording program, the test should check that u_Thickness is 50 when thickness is unset and 12 when it is set to 12.

@@ -1,6 +1,7 @@
 /*
- * Sets up the glitch_radial_streak GL shader filter. create stores its args on a new instance, and
- * completeProgram later reads them back, with fallbacks, into the u_Phase, u_Thickness,
+ * Sets up the glitch_radial_streak GL shader filter. Builder stores its args on a new instance, and
+ * create is the short form that leaves the optional ones alone. completeProgram later reads them
+ * back, with fallbacks, into the u_Phase, u_Thickness,
  * u_Intensity and u_Count uniforms. The uid is generated once when the companion loads and is
  * returned for any args, so all instances share one program id.
  */
@@ -26,8 +27,8 @@
 
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
-        // As in the other radial filter, π is added, so an angle of 0.5 passed to create reaches
-        // the shader as about 3.64.
+        // As in the other radial filter, π is added, so an angle of 0.5 passed to create or Builder
+        // reaches the shader as about 3.64.
         program.add("u_Phase", 21, Filter.getFloat("phase", args, 0f) + Math.PI)
         program.add("u_Thickness", 21, Filter.getFloat("thickness", args, 50f))
         program.add("u_Intensity", 21, Filter.getFloat("intensity", args, 50f))
@@ -48,6 +49,45 @@
 
     override fun isIntensityBlendable() = true
 
+    /**
+     * Builds a filter with optional streak thickness and placement. An unset thickness is left to
+     * the fallback in completeProgram; an unset center or scale leaves the model untransformed.
+     */
+    class Builder(private val source: Filter?, private val intensity: Float, private val count: Float, private val angle: Float) {
+
+        private var thickness: Float? = null
+        private var centerX = 0f
+        private var centerY = 0f
+        private var scale = 1f
+
+        fun thickness(thickness: Float) = apply { this.thickness = thickness }
+
+        fun center(x: Float, y: Float) = apply {
+            centerX = x
+            centerY = y
+        }
+
+        fun scale(scale: Float) = apply {
+            // The model transform is inverted for the shader, and a scale of 0 has no inverse.
+            require(scale != 0f) { "scale must not be 0" }
+            this.scale = scale
+        }
+
+        fun build(): Filter {
+            val result = RadialStreak()
+            result.setArg("source", source)
+            result.setArg("phase", angle)
+            result.setArg("intensity", intensity)
+            result.setArg("count", count)
+            thickness?.let { result.setArg("thickness", it) }
+            result.setArg("model_x", centerX)
+            result.setArg("model_y", centerY)
+            result.setArg("model_scale", scale)
+            result.setArg("model_angle", 0f)
+            return result
+        }
+    }
+
     companion object {
 
         internal var uid = GLUtilities.generateUid()
@@ -55,16 +95,7 @@
 
         @JvmStatic
         fun create(source: Filter?, intensity: Float, count: Float, angle: Float): Filter {
-            val result = RadialStreak()
-            result.setArg("source", source)
-            result.setArg("phase", angle)
-            result.setArg("intensity", intensity)
-            result.setArg("count", count)
-            result.setArg("model_x", 0f)
-            result.setArg("model_y", 0f)
-            result.setArg("model_scale", 1f)
-            result.setArg("model_angle", 0f)
-            return result
+            return Builder(source, intensity, count, angle).build()
         }
     }
 }
